A hotel order hands out its order state, payment method, breakfast and cancellation type as bare codes such as "-1" or "4", and its cancel and review flags as "0"-style strings. Every screen that shows an order has to know the codes and repeat the comparisons, which is easy to get wrong because the numbering is not intuitive. The order itself should offer readable Chinese wording for those four codes, empty when a code is missing or unknown, and plain yes/no answers for the two flags. The existing raw values must stay available exactly as they are.

The getters concerned here do nothing but return their field. getOrderState returns orderState, getPayType returns payType, getBreakfastType returns breakfastType, and so on. Whatever string the order carries is what a screen receives, so the knowledge of what a code stands for has to live with whoever calls the getter.

That cost is real in the program today. The order detail screen compares getOrderState() with "2" to recognise a guest who has checked in, getBreakfastType() with "4" for a single breakfast, and getCancelType() with "2" for a time-limited cancellation. It also compares getCanCancelOrder() and getIsEvaluate() with "0". A second screen showing the same order would have to repeat all of this.

The numbering invites mistakes. For breakfast, "1" means two breakfasts and "4" means one, so someone who guesses from the number gets it wrong. For the order state, waiting for payment is "-1" while waiting for confirmation is "0", so zero is not the start of the sequence. Payment methods skip from "3" to "5". None of these slips fails loudly; the user simply reads a wrong label on a booking.

I want the order to answer these questions itself, so I am placing a companion next to each coded getter. getOrderStateText, getPayTypeText, getBreakfastText and getCancelTypeText return the wording, while isCancelable and isEvaluated return booleans. Six coded values get six companions, and each sits directly after the getter it interprets, so a reader meets the raw value and its meaning together.

One alternative is to publish named constants for the codes and leave the comparisons with the callers. That makes the comparisons easier to read, but every screen would still need its own chain of branches and its own copy of the Chinese wording, which is the duplication I want gone. Enums would be tidier still, but the fields are strings and the callers compare strings, so an enum would either change the getter types or need a conversion layer that is heavy for a handful of labels.

Inside the four text methods I use a chain of equals calls with the literal on the left, the same form the detail screen already uses. A switch on the string would be a little shorter, but it throws a NullPointerException when the value is null. An order that has not been paid probably arrives without a payment method, so a null payType has to be an ordinary input here and not a crash. With "1".equals(payType) a null falls through every branch by itself.

What falls through has to return something, and I choose the empty string. Returning null would be risky because callers join these values into larger strings; the detail screen already appends an empty string to getCancelReason(), and joining a null in that way shows the word "null" to the user. Returning the raw code would put a bare "7" on the page should the server ever introduce such a value. An empty label is the least misleading result, and a caller that wants to treat unknown codes specially still has the raw getter. I state the empty result in the comment on each of the four methods, because it is part of what callers may rely on.

The two flags need a decision about anything that is not "0". The detail screen treats "0" as not cancellable and "0" as not yet reviewed, and that is the only value it tests for in either case. So isCancelable returns !"0".equals(canCancelOrder) and isEvaluated returns !"0".equals(isEvaluate). A missing flag therefore counts as cancellable and as reviewed, which matches what the present comparison yields for a null. Testing for "1" instead would look more natural, but it would quietly reverse the outcome for missing or unexpected values once a screen moves over to the new methods.

Two inputs show the difference. For an order whose breakfastType is "4", getBreakfastType() gives "4" and the caller must know that this is a single breakfast; with the companion in place, getBreakfastText() gives "单早" and getBreakfastType() still gives "4". For an order whose orderState is "-1" and whose payType is null, the raw getters give "-1" and null, while getOrderStateText() gives "待支付" and getPayTypeText() gives an empty string.

Nothing existing has to move. The raw getters keep their names, types and results, so the current comparisons in the detail screen go on working and can be replaced later at leisure. I compute the results on each call and add no fields, because a stored label could drift from its code and would add state to an object that is probably filled straight from a server response. If some library ever writes this object out through its getters, the new ones would show up as extra properties; I think orders are only read, but that is worth checking before merging.

isCancelable speaks only for the flag it reads. It does not look at orderState, so an order that is already cancelled but carries a flag other than "0" still answers true. Mixing the two would put a business rule on the client that the server presumably settles when it sets the flag, and it would disagree with the comparison the screen makes today.

A test should pin every known code to its wording, above all breakfast "1" as "双早" and "4" as "单早", and state "-1" apart from "0". It should also check that null and an unlisted code such as "9" give an empty string from all four text methods, without an exception. For the two booleans it should cover "0", "1" and null, expecting false, true and true. Since the fields are private and filled from outside, the test will probably have to set them through reflection or by parsing a small sample order.

@@ -38,6 +38,26 @@
 		return orderState;
 	}
 
+	/**
+	 * 订单状态的文字说明, 状态为空或未知时返回空字符串
+	 */
+	public String getOrderStateText() {
+		if ("-1".equals(orderState)) {
+			return "待支付";
+		} else if ("0".equals(orderState)) {
+			return "待确认";
+		} else if ("1".equals(orderState)) {
+			return "待入住";
+		} else if ("2".equals(orderState)) {
+			return "已入住";
+		} else if ("3".equals(orderState)) {
+			return "已完成";
+		} else if ("4".equals(orderState)) {
+			return "已取消";
+		}
+		return "";
+	}
+
 	public String getPayTime() {
 		return payTime;
 	}
@@ -46,14 +66,44 @@
 		return payType;
 	}
 
+	/**
+	 * 支付方式的文字说明, 支付方式为空或未知时返回空字符串
+	 */
+	public String getPayTypeText() {
+		if ("1".equals(payType)) {
+			return "支付宝";
+		} else if ("2".equals(payType)) {
+			return "微信";
+		} else if ("3".equals(payType)) {
+			return "到店支付";
+		} else if ("5".equals(payType)) {
+			return "余额";
+		}
+		return "";
+	}
+
 	public String getCanCancelOrder() {
 		return canCancelOrder;
 	}
 
+	/**
+	 * 是否可取消, 只有 0 表示不可取消
+	 */
+	public boolean isCancelable() {
+		return !"0".equals(canCancelOrder);
+	}
+
 	public String getIsEvaluate() {
 		return isEvaluate;
 	}
 
+	/**
+	 * 是否已评价, 只有 0 表示未评价
+	 */
+	public boolean isEvaluated() {
+		return !"0".equals(isEvaluate);
+	}
+
 	public String getCancelReason() {
 		return cancelReason;
 	}
@@ -86,10 +136,42 @@
 		return breakfastType;
 	}
 
+	/**
+	 * 早餐的文字说明, 早餐类型为空或未知时返回空字符串
+	 */
+	public String getBreakfastText() {
+		if ("0".equals(breakfastType)) {
+			return "无早";
+		} else if ("1".equals(breakfastType)) {
+			return "双早";
+		} else if ("2".equals(breakfastType)) {
+			return "三早";
+		} else if ("3".equals(breakfastType)) {
+			return "四早";
+		} else if ("4".equals(breakfastType)) {
+			return "单早";
+		}
+		return "";
+	}
+
 	public String getCancelType() {
 		return cancelType;
 	}
 
+	/**
+	 * 取消类型的文字说明, 取消类型为空或未知时返回空字符串
+	 */
+	public String getCancelTypeText() {
+		if ("1".equals(cancelType)) {
+			return "不可取消";
+		} else if ("2".equals(cancelType)) {
+			return "限时取消";
+		} else if ("3".equals(cancelType)) {
+			return "免费取消";
+		}
+		return "";
+	}
+
 	public String getCancelRuler() {
 		return cancelRuler;
 	}
